When the search field is open and has the focus, pressing Back does not close it. Back only goes to the keyboard or the screen behind, and the box stays open with its half-typed text. Back should close the open field without starting a search and tell the box's listener that it closed. When the box is already collapsed, Back should keep working as it does now.

SearchBox has an open and a collapsed state, and its class comment names the ways between them: a tap opens the field, and the search key hands over a query. Back has no part in this. With the keyboard up, the platform lets the input method take the first Back, so the keyboard goes away while `expanded` stays true. The next Back goes past the box to the activity, which probably leaves the screen. A user who opens the field by mistake expects Back to undo just that.

The event has to be caught before the input method sees it, and `dispatchKeyEventPreIme` is the hook for that. A listener through `setOnKeyListener` on the edit field runs later, so it would miss the Back that dismisses the keyboard. Handling it in the hosting screen would make each host repeat the logic, and it would also come after the keyboard. A ViewGroup passes this call down the focus path, so overriding it in the box covers a focused child without a custom EditText. If the focus is elsewhere, the box never gets the event and Back goes where it goes today.

A press has two halves, and both need care. I track the key down through the `KeyEvent.DispatcherState` and act only on a key up that is tracked and not cancelled, which is the platform's usual pattern for Back. Repeats from a held key are consumed, so they do not leak to the activity while the box is waiting for the release. If the box is collapsed, the key is not Back, or the view has no dispatcher state, the call goes straight to super.

Closing goes through `collapse(true)`, because its last line reports `onClose` only when the box really was expanded. Take a field open with "lam" typed. Today the first Back dismisses the keyboard and no `onClose` follows. With the override, the release collapses the box and `onClose` arrives once, while `onQuerySelected` is not called, since `search` is not involved. A second Back finds `expanded` false and passes through. The override itself does not touch the typed text, so "lam" should still be there on reopening unless the owner sets something else. SearchFragment implements both listener interfaces, so its `onClose` will now also run on Back; whether it assumes an empty field there still has to be checked.

A test should send Back down and up to an expanded box with focus, and expect one `onClose`, no query and `isExpanded()` false. It should also show that a cancelled up leaves the box open, that a repeated down is consumed without closing anything, and that a collapsed box does not consume Back. The class comment gains a sentence on Back, since it describes how the box is operated. An app that opts into the newer back callbacks may not receive Back as a key event, so that setting is worth checking too.

@@ -25,7 +25,7 @@
 /**
  * The search box over the search screen. Collapsed it shows the searched text as a title; tapped
  * it opens a text field, and the keyboard's search key (or {@link #search(String)}) hands a new
- * query to the {@link SearchQueryListener}.
+ * query to the {@link SearchQueryListener}. Back closes the open field without a query.
  */
 public class SearchBox extends FrameLayout {
 
@@ -170,6 +170,32 @@
         if (notify && wasExpanded && boxListener != null) boxListener.onClose();
     }
 
+    /**
+     * Back closes the open field while the focus is in the box. It is caught before the keyboard
+     * gets it, so one press closes both. The typed text is neither searched nor cleared here.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (!expanded || keyState == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEventPreIme(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, so the activity does not act on them.
+            if (event.getRepeatCount() == 0) keyState.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its key down was tracked and it is not cancelled.
+            keyState.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                collapse(true);
+                return true;
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     /** Searches the text: blank text gives no query. */
     public void search(String text) {
         SearchQuery query = null;
